The spec dialog crashes when the spec value list is shorter than the name list, and it passes any preselected position straight to the tag layout, even one past the last tag or 0 when there are no tags. Mismatched or stale arguments should give a working dialog with nothing wrongly selected.

In initData the tag loop runs to specNames.size() and reads specValues.get(i) on each pass. The comment only asks callers to keep the two lists in step, so a values list with fewer entries throws IndexOutOfBoundsException while the dialog is building its view. Below that, the preselect check rejects only -1. Any other int from "positonSpec" goes to adpter.setSelectedList. That includes the default 0 that Bundle.getInt returns when the key is absent. With no tags, or with a position at or beyond specTexts.size(), the tag layout is asked to check a tag that does not exist. That probably fails inside the layout. If the index does land in getSelectedList, onDismiss calls specTexts.get(i) on it and throws there instead.

For the loop, I bound it by the smaller of the two list sizes. That keeps every pair that really exists and drops the unmatched tail of the longer list. Rejecting the lists outright would leave the dialog with no tags even though most of the data is usable. For the preselect, I replace the != -1 test with a real range check, 0 up to specTexts.size() exclusive. I also set selectedPosition back to -1 when the check fails, so the field keeps its documented meaning of no preselected tag. Both comments that describe the old contract need rewording to match.

Valid input behaves as before. A bundle without the key still preselects the first tag when tags exist, and onDismiss still reports the last selected index, or -1 when nothing is selected. The existing flow opens the dialog and closes it, then reopens it, taps the second tag and closes it again. That flow builds the same tags and reports the same position.

Two examples. Names ["Color","Size"] with values ["Red"] throw today at specValues.get(1). Afterwards they give the single tag "Color,Red". Positon 5 with two tags, or the default 0 with empty lists, reaches setSelectedList today. Afterwards nothing is preselected, and closing without a tap reports -1. A test should pin down both cases.

@@ -122,9 +122,11 @@
                     .into(ivGoods);
         }
         if (specNames != null && specValues != null) {
-            // specValues must have at least as many entries as specNames; for example, names
-            // ["Color"] and values ["Red"] give the tag "Color,Red".
-            for (int i = 0; i < specNames.size(); i++) {
+            // Names and values are paired by index; for example, names ["Color"] and values
+            // ["Red"] give the tag "Color,Red". When the lists differ in length, only the pairs
+            // both lists have become tags, and the unmatched tail of the longer list is ignored.
+            int specCount = Math.min(specNames.size(), specValues.size());
+            for (int i = 0; i < specCount; i++) {
                 StringBuffer sBuffer = new StringBuffer();
                 sBuffer.append(specNames.get(i));
                 sBuffer.append(",");
@@ -144,9 +146,12 @@
             }
         };
         tagFlowlayout.setAdapter(adpter);
-        if (selectedPosition != -1) {
-            // Preselects only a real position; it must be below specTexts.size().
+        if (selectedPosition >= 0 && selectedPosition < specTexts.size()) {
+            // Preselects only a real tag; a position outside the tag list, including the
+            // default 0 when there are no tags, leaves nothing selected.
             adpter.setSelectedList(new int[]{selectedPosition});
+        } else {
+            selectedPosition = -1;
         }
 
         tagFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
